The barber photo sheet always lays photos out three to a row once there are more than two, so some counts leave a ragged last row. With four photos, the fourth sits alone beside empty space. The same three columns are used on tablets and in landscape, where there is room for more.

Every row should fill the full width for any number of photos, with photos kept in order and no photo left alone unless it is the only one. Screens at least 600dp wide should fit up to four photos per row. Spacing should stay correct when the photo count changes while the sheet is open. One, two or three photos on a phone should look as they do now.

The arrangement of the photos is decided in two places: the `GridLayoutManager`, created with 6 spans, and `PhotoSpanSizeLookup`, which says how many of those spans each photo takes. The lookup reads only the adapter's `itemCount`. One item gets 6 spans, two items get 3 each, and any other count gets 2 each. The `position` argument is ignored, so every photo in a given list has the same width.

A single width for the whole list can only fill every row when the count is a multiple of the row size. Three, six and nine photos therefore look right, but four and five do not. The comment on `getSpanSize` already describes the result for four: three photos fill the first row and the fourth sits alone on the next. That photo takes 2 of the 6 spans, so two thirds of its row is empty.

The second limit is that neither the span count nor the lookup knows anything about the screen. A wide tablet window gets the same three columns as a narrow phone, and each photo simply becomes larger. In a sheet that sizes itself to its content, that probably also makes the sheet taller than it needs to be, although the exact effect depends on how the cell measures its height.

I want to solve both with one rule. First I work out the smallest number of rows that can hold the photos at the permitted maximum per row, then I spread the photos over those rows as evenly as possible. Row sizes then differ by at most one. The longer rows come first, so photos stay in order and the wider ones end up at the bottom. `getSpanSize` divides the span count by the size of the row that contains `position`.

Four photos on a phone show the difference. The present `when` returns 2 for each position, giving rows of three and one. With the new rule, `rowCount` is (4 + 3 - 1) / 3, which is 2, `shortRowSize` is 2 and `longRowCount` is 0. Every position gets 6 / 2 = 3 spans, so there are two full rows of two.

Seven photos exercise the uneven case. Today they give rows of three, three and one. Under the new rule there are 3 rows, `shortRowSize` is 2 and `longRowCount` is 1, so `photosInLongRows` is 3. Positions 0 to 2 get 2 spans each, and positions 3 to 6 get 3 spans each. The rows hold three, two and two photos, and each adds up to 6 spans.

A simpler alternative would be to stretch only the last row, so that a lone fourth photo takes all 6 spans. That removes the empty space, but it makes one arbitrary photo three times as wide as the ones above it. Even distribution avoids this: once the count exceeds the maximum per row, no row has fewer than two photos for the maximums of three and four that I use.

The span count has to be divisible by every row size that can occur. Six works for one, two and three, but not for four, since 6 / 4 truncates to 1 and would leave 2 spans unused. A wide screen therefore gets 12 spans, which divides evenly by one to four. I could use 12 spans everywhere, but keeping 6 on phones leaves the grid's span count there as it is, which matters because `SpacingItemDecoration` may read it.

For the width I use `screenWidthDp` from the configuration, with 600dp as the point where four columns start, a common Android breakpoint for larger screens. Reading the list's own width would be more precise if the sheet is narrower than the window, but that width is not known yet in `onViewCreated`, when the span count is chosen. A rotation normally recreates the fragment's view, so the value is read again. If the activity handles configuration changes itself, the column count would stay stale until the view is rebuilt, and that still has to be checked.

On a wide screen, nine photos are a good example. The present lines give three rows of three, and the new rule does the same: (9 + 4 - 1) / 4 is 3 rows of exactly three, with 12 / 3 = 4 spans each. Four photos, however, now fit in a single row with 3 of 12 spans each, and ten photos become rows of four, three and three.

Spacing needs attention when the count changes while the sheet is open. `RecyclerView` caches item decoration offsets per child, and an insertion at the end does not invalidate the offsets of the children before it. Going from three photos to four now moves the third photo from the end of the first row to the start of the second. If the decoration derives its offsets from the column, which is probable, the third photo would keep the wrong ones. I therefore register an adapter observer that calls `invalidateItemDecorations` whenever items are inserted or removed. A full `onChanged` does not need it, because `RecyclerView` already marks all offsets dirty in that case.

An empty list needs care, because the new arithmetic divides by the row count, which would be zero. The present lookup answers 2 for zero items through its `else` branch. I return the maximum row size early in that case, so a phone grid still yields 6 / 3 = 2 and nothing divides by zero. The layout manager should not ask about an empty adapter anyway, but the lookup is a public class and should not gain a crash.

For the same reason I keep its one-argument constructor usable from both Kotlin and Java. The new span count and maximum are optional and default to the phone values, 6 and 3, so code that pairs the lookup with a six-span grid stays valid, although it also gets the evenly filled rows. The new constants go into the companion object as private members. Java code elsewhere refers to this fragment's `Companion`, and private constants do not disturb that.

Tests should pin the span sizes for each count from 0 to 10 under both settings, and check that the spans of each row add up to the full span count. On a phone, counts 1, 2 and 3 must still return 6, 3 and 2. Counts 4, 5 and 7 are the important new ones, together with 5 and 10 for the wide grid. A separate check should append a photo to a displayed list of three and confirm that the gaps around the first three photos are recalculated. I would also look at the decoration on a twelve-span grid, since its behaviour there has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a barber's Instagram photos in a bottom sheet that sizes itself to its content. The view
  * model is created lazily from the injected scope. onViewCreated takes the title from the fragment
- * arguments, builds a six-span photo grid and wires up the close and see-more buttons. Each render
- * shows or hides see-more depending on the nickname and resubmits the photo list. See-more taps
- * reach the view model as messages.
+ * arguments, builds a photo grid of six spans, or twelve on a wide screen, and wires up the close
+ * and see-more buttons. Photos are spread over the rows so that every row fills the width. Each
+ * render shows or hides see-more depending on the nickname and resubmits the photo list. See-more
+ * taps reach the view model as messages.
  */
 package com.privovik.squire.screens.booking_flow_v3.barber_instagram_info
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.country.SpacingItemDecoration
 import app.mvi.ViewModelFactory
 import app.ui.scroll.dp
@@ -59,6 +61,16 @@
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(BookingChooseBarberInstagramInfoFragment::instagramInfoArgs)
+
+        // From this screen width on, the grid has room for an extra photo in each row.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        private const val MAX_PHOTOS_PER_ROW = 3
+        private const val MAX_PHOTOS_PER_ROW_WIDE = 4
+
+        // Each span count divides evenly by every row size up to the matching maximum above.
+        private const val SPAN_COUNT = 6
+        private const val SPAN_COUNT_WIDE = 12
     }
 
     @JvmField
@@ -102,12 +114,21 @@
 
         imageRecyclerView
             .apply {
-                // Six spans divide evenly into one, two or three cells per row, which is what
+                val isWideScreen =
+                    view.context.resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+
+                // The span count must divide evenly by every possible row size, which is what
                 // PhotoSpanSizeLookup relies on.
+                val spanCount = if (isWideScreen) SPAN_COUNT_WIDE else SPAN_COUNT
+
                 val layoutManager =
-                    GridLayoutManager(view.context, 6)
-
-                layoutManager.spanSizeLookup = PhotoSpanSizeLookup(imageRecyclerView)
+                    GridLayoutManager(view.context, spanCount)
+
+                layoutManager.spanSizeLookup = PhotoSpanSizeLookup(
+                    imageRecyclerView,
+                    spanCount,
+                    if (isWideScreen) MAX_PHOTOS_PER_ROW_WIDE else MAX_PHOTOS_PER_ROW
+                )
 
                 setLayoutManager(layoutManager)
 
@@ -123,6 +144,9 @@
                 )
             }
 
+        imageRecyclerView.adapter
+            ?.registerAdapterDataObserver(PhotoSpacingObserver(imageRecyclerView))
+
         binding.closeView.setOnClickListener {
             // Closing goes through the activity's back handling rather than dismissing the sheet
             // directly.
@@ -158,19 +182,48 @@
         )
     }
 
-    // One photo takes the whole row of 6 spans, two share it, more go three to a row.
-    class PhotoSpanSizeLookup(private val recyclerView: SquireRecyclerView) : GridLayoutManager.SpanSizeLookup() {
+    // Uses as few rows as maxPhotosPerRow allows and spreads the photos evenly over them, so that
+    // every row fills the width. spanCount must match the grid and divide evenly by every row size
+    // up to maxPhotosPerRow.
+    class PhotoSpanSizeLookup @JvmOverloads constructor(
+        private val recyclerView: SquireRecyclerView,
+        private val spanCount: Int = SPAN_COUNT,
+        private val maxPhotosPerRow: Int = MAX_PHOTOS_PER_ROW
+    ) : GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * Depends on the total item count, not on position, and needs the adapter already
-         * attached. With 4 items each one gets 2 spans, so three fill the first row and the fourth
-         * sits alone on the next.
+         * Depends on the total item count and on position, and needs the adapter already attached.
+         * With 7 items and at most 3 per row, the rows hold 3, 2 and 2 photos.
          */
         override fun getSpanSize(position: Int): Int =
-            when(recyclerView.adapter!!.itemCount) {
-                1 -> 6
-                2 -> 3
-                else -> 2
-            }
+            spanCount / getRowSize(position, recyclerView.adapter!!.itemCount)
+
+        // Row sizes differ by at most one, and the longer rows come first.
+        private fun getRowSize(position: Int, itemCount: Int): Int {
+            if (itemCount == 0) return maxPhotosPerRow
+
+            // Rounded up, so that a partly filled row counts as well.
+            val rowCount = (itemCount + maxPhotosPerRow - 1) / maxPhotosPerRow
+            val shortRowSize = itemCount / rowCount
+            val longRowCount = itemCount % rowCount
+            val photosInLongRows = longRowCount * (shortRowSize + 1)
+
+            return if (position < photosInLongRows) shortRowSize + 1 else shortRowSize
+        }
+    }
+
+    // A new photo count can move the existing photos to other columns, but RecyclerView keeps the
+    // cached spacing of the items before the changed range. This makes it measure them all again.
+    private class PhotoSpacingObserver(
+        private val recyclerView: SquireRecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 }
